Coupon rows can only be filtered on fields that sit at the top level of their payload. When the value worth filtering on lives inside a nested object, such as a kind inside a rule, getItemFilterType has no way to reach it: a dotted name gives null, and the name of the outer object throws. Let callers pass a dotted name like "rule.kind" and get the nested value, for all three row kinds. A key spelled exactly like the name must still win, every name that finds a value today must keep its result, and a path that leads nowhere should still give null.

getItemFilterType picks one of the three raw JSON objects by mType and asks it for a single key. Each branch has the same shape: if the object is there and get(name) is not null, the result is getAsString on that element; otherwise filterType stays null. The name is therefore only ever a key of the outermost object, and anything deeper in the payload is out of reach.

That matters because of how the method is used. CouponPublishPresenter calls it with filter.mFilterType, so the field to filter on is data carried by the filter and not a constant in the code. The filter definition probably arrives from the server along with the rows. If the interesting field is grouped inside an object, the filter has no spelling that would select it, and the only remedy is to repeat the field at the top of every row.

Take a row of type "type_coupon_item" whose payload is {"key":"discount","rule":{"kind":"cash"}}. Today the name "key" gives "discount". The name "rule.kind" gives null, because no key has that exact text. The name "rule" does find an element, but it is an object, so getAsString throws UnsupportedOperationException. With the new lookup "key" still gives "discount", "rule.kind" gives "cash", and "rule" still throws as it does now.

A dotted name is the natural form because the parameter is already a String that the filter supplies. Callers keep the same call and the same return type, and the presenter needs no change to benefit. A separate method taking a list of keys would force whoever calls it to split the name first, which only moves the work to a place that knows less about the JSON.

Another route would be to go through getItem and read the nested value from the parsed model. I don't want that. It would tie filtering to whichever fields the model classes happen to declare, and it would need a mapping from names to members. Reading the raw JSON works for any field the payload carries, which is the whole appeal of this method.

Compatibility hinges on the order of lookup. JSON allows a dot inside a key, so a payload may already contain a top-level key literally called "rule.kind", and that name works today. I therefore try the exact key first and return its value if it exists, and only then treat the dots as a path. Every name that yields a value now yields the same value afterwards. This exact match applies to the top level only; below it each segment is a plain key, which keeps the rule short enough to explain in the method comment.

What callers can notice is limited to dotted names that give null today and do lead to a nested value. Those now return it, which is the purpose of the change. I also want to be sure that no dotted name starts throwing where it used to give null. So a path that ends on an object, an array or a JSON null gives null, and only a primitive at the end is turned into a string. For exact keys the existing exceptions stay, since softening them is a different decision.

The walk has to survive irregular rows. With the payload above, "rule.size" stops because rule has no such key, and "key.kind" stops because "discount" is not an object to descend into. If rule is a JSON null in some row, it is not an object either, so the answer is null again. A filter runs over many rows, and one row without the nested group must simply fail to match, not break the pass over the others.

Splitting needs some care. String.split drops trailing empty strings by default, so "key." would collapse to the single segment "key" and suddenly return "discount" where it returns null today. Passing a negative limit keeps the empty last segment, and the walk then fails on it because "discount" is not an object. The dot must also be escaped, as split takes a regular expression. A null name currently comes back as null when the JSON is present, so the path step checks for it before looking for a dot.

The three branches differ only in which object they read, and the path rule must be identical for all of them. Writing the walk three times would invite drift, so I put the lookup in one private static method that takes the object and the name, and each branch passes its own JSON to it. The check for a missing object moves in there too. The switch on mType stays, so an empty or unknown type still leaves filterType null.

Some comments have to follow. The one in the method says null is returned when the JSON lacks the key, which stops being the full story once a path can be tried. The example in the coupon item branch should show a nested name beside the flat one, and its remark about getAsString throwing belongs next to the exact-key read, where it remains true. The parameter description should state the dotted form, since that is what someone writing a filter needs to know.

A test should pin down "rule.kind" giving "cash" for each of the three types, and a literal "rule.kind" key winning over the nested value when both are present. It should also cover the null results: a missing segment, a primitive in the middle, a path ending on an object, and the trailing dot in "key.". One last check that "rule" alone still throws UnsupportedOperationException would guard the part of the behaviour I am deliberately leaving as it is.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -75,34 +76,29 @@
     /**
      * 获取对应item类型的相应字段
      * 
-     * @param name item对应的字段名称
+     * @param name item对应的字段名称. A name with dots, such as "rule.kind", is read as a path
+     *             through nested objects when no key is spelled exactly that way.
+     * @return the value as a string, or null if the name leads to nothing
      */
     public String getItemFilterType(String name) {
-        // Returns null when mType is empty or unknown, or when the chosen JSON is missing or lacks
-        // the key.
+        // Returns null when mType is empty or unknown, when the chosen JSON is missing, or when
+        // neither a key nor a path of that name leads to a value.
         String filterType = null;
         if (!TextUtils.isEmpty(mType)) {
             switch (mType) {
                 case TYPE_COUPON_ITEM:
 
-                    // Example: with mType "type_coupon_item" and a payload {"key":"discount"}, the
-                    // name "key" returns "discount". getAsString works for primitive values but
-                    // throws UnsupportedOperationException for a nested object or a JSON null.
-                    if (mCouponItemModelJson != null && mCouponItemModelJson.get(name) != null) {
-                        filterType = mCouponItemModelJson.get(name).getAsString();
-                    }
+                    // Example: with mType "type_coupon_item" and a payload
+                    // {"key":"discount","rule":{"kind":"cash"}}, the name "key" returns "discount"
+                    // and the name "rule.kind" returns "cash".
+                    filterType = readField(mCouponItemModelJson, name);
                     break;
                 case TYPE_COUPON_TIP:
-                    if (mCouponTipModelJson != null && mCouponTipModelJson.get(name) != null) {
-
-                        filterType = mCouponTipModelJson.get(name).getAsString();
-                    }
+                    filterType = readField(mCouponTipModelJson, name);
                     break;
                 case TYPE_BLANK:
 
-                    if (mCouponBlankModelJson != null && mCouponBlankModelJson.get(name) != null) {
-                        filterType = mCouponBlankModelJson.get(name).getAsString();
-                    }
+                    filterType = readField(mCouponBlankModelJson, name);
                     break;
 
                 default:
@@ -113,4 +109,39 @@
         }
         return filterType;
     }
+
+    /**
+     * Reads one value from the raw JSON of a row, first by exact key and then, if the name contains
+     * dots, as a path through nested objects.
+     */
+    private static String readField(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+
+        // A key spelled exactly like the name always wins, even if it contains dots. getAsString
+        // works for primitive values but throws UnsupportedOperationException for a nested object
+        // or a JSON null.
+        JsonElement exact = json.get(name);
+        if (exact != null) {
+            return exact.getAsString();
+        }
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+
+        JsonElement current = json;
+        // The negative limit keeps empty trailing segments, so "key." is not taken for "key".
+        for (String key : name.split("\\.", -1)) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        // A path that ends on an object, an array or a JSON null has no value to filter on.
+        return current.isJsonPrimitive() ? current.getAsString() : null;
+    }
 }
